The like handling in ReleaseTzFragment is harder to follow than it should be: it tracks the tapped row both by position and by object, and it works out twice whether the row is already liked. Simplify it so each fact is held once, with identical results for the user.

When tv_like is tapped, the click listener stores the position in likePos, although the comment right below says the response is applied to the remembered object and not by position. The response branch agrees with that comment. It searches releaseTzList for likeBean by identity, overwrites likePos with the index it found, and only then uses likePos to read the bean. So the value stored on tap is never used there, and the field suggests a dependency on position that the branch does not have. After the update, the branch also writes the bean back into the slot it was just read from, which changes nothing because it is the same object.

The second problem is the liked test. The check that shifoudianzan is non-null and equal to 1 is written out once to adjust goodNum and again to flip the flag. The two copies must agree, or the count and the flag drift apart. I evaluate the test once into a local before either property changes, and derive both new values from it. Reading it up front also means the order of the two assignments no longer matters.

For the lookup I use firstOrNull with the same identity comparison, and return 0 when nothing matches, as the negative index does today. Going back to the stored position would be shorter still, but it could update the wrong row if the list is replaced between tap and response, so identity has to stay. With the index gone, likePos has no purpose left. It is private, so no other class can depend on it.

With goodNum 5 and shifoudianzan 1, both the present lines and the new ones give 4 and 0. With goodNum 5 and a null flag, both give 6 and 1. If the tapped bean is no longer in the list, both return 0 before touching any row or notifying the adapter. A test should pin down these three cases, and also a flag of 0, which must behave like null.

@@ -45,7 +45,6 @@
      * it to decide between replacing the list and appending to it.
      */
     var pageNum = 1
-    private var likePos: Int = 0
     /**
      * Held by reference so a like response can find the tapped row by identity. If a page-1 load
      * replaces the list in between, the row is not found and the update is dropped.
@@ -167,7 +166,6 @@
         tzAdapter.addChildClickViewIds(R.id.tv_like)
         tzAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_like) {
-                likePos = position
                 // The row is remembered before the request, because the response is applied to
                 // this object and not by position.
                 likeBean = releaseTzList!![position]
@@ -202,20 +200,12 @@
                 2 -> {// 点赞
                     // The like result is applied to the row that was tapped, if it is still in the
                     // list, not to the row the response names.
-                    val likeIndex = releaseTzList!!.indexOfFirst { it === likeBean }
-                    if (likeIndex < 0) return 0
-                    likePos = likeIndex
-                    val bean = releaseTzList!![likePos]
+                    val bean = releaseTzList!!.firstOrNull { it === likeBean } ?: return 0
                     // A flag of 1 means liked: goodNum 5 becomes 4 and the flag becomes 0. A null
                     // or other flag counts as not liked, so 5 becomes 6 and the flag becomes 1.
-                    if (bean.shifoudianzan != null && bean.shifoudianzan.toInt() == 1) {
-                        bean.goodNum = bean.goodNum.toInt() - 1
-                    } else {
-                        bean.goodNum = bean.goodNum.toInt() + 1
-                    }
-                    bean.shifoudianzan =
-                        if (bean.shifoudianzan != null && bean.shifoudianzan.toInt() == 1) 0 else 1
-                    releaseTzList!![likePos] = bean
+                    val liked = bean.shifoudianzan != null && bean.shifoudianzan.toInt() == 1
+                    bean.goodNum = bean.goodNum.toInt() + (if (liked) -1 else 1)
+                    bean.shifoudianzan = if (liked) 0 else 1
                     tzAdapter.notifyDataSetChanged()
                 }
             }
